When the PIX/PDQ service configuration is incomplete or wrong, the resulting failures do not say what is wrong. A missing regional domain entry or a missing PDQ, PIX or XCPD client resource shows up as a bare NullPointerException, often later, inside a request handler. An unrecognised update mode value produces a message that neither lists the accepted values nor mentions that matching is case-sensitive. Each of these failures should name the configuration entry at fault and, where it helps, the accepted values. That way an administrator can fix the configuration without reading the code.

This class reads its whole configuration in serviceStart and hands the results out through plain getters. Its error handling amounts to trusting that the configuration is complete. Each hole ends in a NullPointerException or a terse message far from the real cause. I want every configuration mistake this class can detect to fail with a message that names the entry involved.

The first hole is the regional domain. The code calls this.filter.domain("regionalDomain") and immediately dereferences the result through nameSpace() and domain(). The comment above it admits the problem: without a regionalDomain entry, service start fails right there. It fails as a NullPointerException with no text, so the log shows a stack trace into serviceStart and nothing that points to the missing entry. The entry is mandatory, so aborting start is correct. I keep that behaviour and throw an IllegalStateException whose message names 'regionalDomain' and says it is required. I also rewrite the comment, because it would otherwise describe the old failure mode.

The second hole is the updateMode attribute. The lookup is exact and case-sensitive against the enum constant names. An unknown value produces "No UpdateMode Found for the provided value: " followed by the raw value. That message has two weaknesses. It does not say which values would have worked, so the reader has to open the enum. It also prints the value unquoted, so a trailing space or a difference only in letter case is easy to miss. Take a configured value with a trailing blank. Today the message ends with the value and the blank, and the blank cannot be seen. With quotes around the value, the stray space shows, and the list of accepted names sits right next to it. I keep IllegalArgumentException and the abort on an unknown value, because the existing comment and probably the deployment rely on that. Only the text improves: it names the attribute, quotes the value, notes that matching is case-sensitive, and joins UpdateMode.values() by name with Collectors.joining. Collectors is already imported.

While I am in that block, I read the attribute once into a final local instead of calling getAttrVal("updateMode") three times. This serves the message directly. The value in the error must be the exact value that was compared, and a final local is also what the lambdas need to capture. The null check stays, so an unset attribute still leaves updateMode null. Callers test cfg.getUpdateMode() != null, and that contract is untouched.

The third and largest hole is the three client resources. serviceStart stores whatever this.filter.resource returns for "pdqClient", "pixClient" and "xcpdClient" and never checks it. The getters return the fields as they are. The callers I know of dereference the result at once. In the providers it is cfg.getPIXClient().createConsumer(...), and in the PDQ client it is configuration.getPDQClient().createConsumer(...) or configuration.getXCPDClient().createConsumer(...). If one of those resources is not configured, the first request that needs it dies with a NullPointerException inside the provider. Nothing in that failure mentions the resource key. For example, a service configured without pixClient: today getPIXClient() returns null and the caller throws a textless NPE on createConsumer. After the change, getPIXClient() throws an IllegalStateException naming 'pixClient' and explaining that the resource is either not configured or the service has not been started.

I considered checking the clients in serviceStart and refusing to start, as I do for the regional domain. That is wrong here. The PDQ client picks between the XCPD and PDQ consumers, so a deployment probably configures only the clients it actually uses. A deployment that never does XCPD queries may legitimately lack xcpdClient. Making all three mandatory at start would break such setups. The right moment to complain is when a client is actually requested. That means the getters.

So the three getters go through one private static helper, requireClient. It takes the stored value and the resource key, returns the value when present, and otherwise throws IllegalStateException with the key in the message. A single helper keeps the wording identical for the three clients. Its generic signature keeps each getter's declared return type exactly as it is, so every caller still compiles and still receives the same object when the resource exists. The message covers both causes that lead to null, a missing entry and a service that has not been started. The getter cannot tell them apart without extra state, and adding such state would go beyond what this task needs.

This is the one change a caller can notice beyond message text. A getter that used to return null now throws. The callers I know of never test the result for null; they call createConsumer on it straight away. For them the only difference is the exception type and its message, which is the point. Code that probes getXCPDClient() for null to decide whether XCPD is available would now see an exception instead. As far as I know no such check exists, but that is worth confirming before merging.

The getters' javadoc gains an @throws clause and a "never null" note on the return. The comment in getPDQClient that says client getters return null until serviceStart has run becomes false, so I replace it with one describing the new behaviour. The other getters for domains, page size and flags keep their current behaviour. They return values that are always assigned or have safe defaults, or that are explicitly allowed to be null, as with updateMode.

Edge cases. A regionalDomain entry that exists but has an empty namespace or domain is not caught here. Whether IdentityDomainHolder tolerates that is outside this class's knowledge, so I leave it alone rather than guess. maxPageSize stays unchecked on purpose. The R4 provider treats zero or below as "return everything", so rejecting such values would change behaviour. An updateMode value that matches an enum name exactly still resolves to the same constant as before.

Tests should pin down the following. Starting without a regionalDomain entry fails with an IllegalStateException whose message contains 'regionalDomain'. An updateMode value in the wrong case fails with an IllegalArgumentException whose message contains the quoted value and every constant name of UpdateMode. A valid updateMode value still resolves, and an absent one still leaves getUpdateMode() null. Each client getter returns the configured resource when present. When the resource is absent, each getter throws IllegalStateException naming its own key: 'pdqClient', 'pixClient' or 'xcpdClient'. Calling a client getter before serviceStart also throws rather than returning null.

@@ -119,8 +119,12 @@
 
         /** Collect the regional domain resource **/
         Domain regionalDomainResource = this.filter.domain("regionalDomain");
-        // The result is used without a null check, so a regionalDomain entry must be configured or
-        // service start fails here.
+        // A regionalDomain entry is mandatory: without it identifiers cannot be mapped to the MPI,
+        // so service start is aborted with a message naming the missing entry.
+        if (regionalDomainResource == null) {
+            throw new IllegalStateException("No 'regionalDomain' domain is configured for the PIX/PDQ service; "
+                    + "a regional domain entry is required to start the service");
+        }
         this.regionalDomain = new IdentityDomainHolder(regionalDomainResource.nameSpace(), regionalDomainResource.domain());
 
         /** Collect the PDQ Client resource **/
@@ -149,11 +153,15 @@
         
         // updateMode stays null when the attribute is unset, so getUpdateMode() callers must
         // handle null.
-        if (this.getAttrVal("updateMode") != null) {
+        final String updateModeValue = this.getAttrVal("updateMode");
+        if (updateModeValue != null) {
             // Matching is exact and case-sensitive against the enum constant names. An unknown
-            // value throws IllegalArgumentException and aborts service start.
-            this.updateMode = Stream.of(UpdateMode.values()).filter(x -> x.name().equals(this.getAttrVal("updateMode"))).findAny()
-                    .orElseThrow(() -> new IllegalArgumentException("No UpdateMode Found for the provided value: " + this.getAttrVal("updateMode")));
+            // value throws IllegalArgumentException and aborts service start; the message quotes the
+            // value and lists the accepted names so the configuration can be corrected directly.
+            this.updateMode = Stream.of(UpdateMode.values()).filter(x -> x.name().equals(updateModeValue)).findAny()
+                    .orElseThrow(() -> new IllegalArgumentException("Invalid value '" + updateModeValue
+                            + "' for attribute 'updateMode'; accepted values (case-sensitive) are: "
+                            + Stream.of(UpdateMode.values()).map(UpdateMode::name).collect(Collectors.joining(", "))));
         }
 
         /** Collect the baseUrl attribute **/
@@ -175,29 +183,36 @@
     /**
      * Getter for {@link PdqV3ClientResource}.
      *
-     * @return {@link PdqV3ClientResource}.
+     * @return {@link PdqV3ClientResource}, never {@code null}.
+     * @throws IllegalStateException if no {@code pdqClient} resource is configured or the service
+     *             has not been started yet.
      */
     public PdqV3ClientResource getPDQClient() {
-        // Client getters return null until serviceStart has run.
-        return this.pdqClient;
+        // Client getters fail with a message naming the resource key instead of returning null, so
+        // a missing configuration entry is reported as such rather than as a bare NPE in the caller.
+        return requireClient(this.pdqClient, "pdqClient");
     }
 
     /**
      * Getter for {@link PixV3ClientResource}.
      *
-     * @return {@link PixV3ClientResource}.
+     * @return {@link PixV3ClientResource}, never {@code null}.
+     * @throws IllegalStateException if no {@code pixClient} resource is configured or the service
+     *             has not been started yet.
      */
     public PixV3ClientResource getPIXClient() {
-        return this.pixClient;
+        return requireClient(this.pixClient, "pixClient");
     }
 
     /**
      * Getter for {@link XcpdV3ClientResource}.
      *
-     * @return {@link XcpdV3ClientResource}.
+     * @return {@link XcpdV3ClientResource}, never {@code null}.
+     * @throws IllegalStateException if no {@code xcpdClient} resource is configured or the service
+     *             has not been started yet.
      */
     public XcpdV3ClientResource getXCPDClient() {
-        return this.xcpdClient;
+        return requireClient(this.xcpdClient, "xcpdClient");
     }
 
     /**
@@ -319,4 +334,22 @@
     public void setGenerateResourceIdIfNotFound(final boolean generateResourceIdIfNotFound) {
         this.generateResourceIdIfNotFound = generateResourceIdIfNotFound;
     }
+
+    /**
+     * Returns the given client resource, or fails with a message naming its configuration key when
+     * it is not available.
+     *
+     * @param client the client resource read at start, possibly {@code null}.
+     * @param resourceName the configuration key of the resource.
+     * @param <T> the client resource type.
+     * @return the client resource, never {@code null}.
+     * @throws IllegalStateException if the client resource is not available.
+     */
+    private static <T> T requireClient(final T client, final String resourceName) {
+        if (client == null) {
+            throw new IllegalStateException("No client resource available for '" + resourceName
+                    + "': either no resource with this name is configured for the service or the service has not been started yet");
+        }
+        return client;
+    }
 }
